CameraManager can open the camera and begin the preview, but it cannot do the reverse. A capture screen that is paused, rotated or given a new surface has to work on the raw Camera and correct the previewing flag by hand. Let the manager pause the preview, move it to a changed surface or rotation, and give the camera back. A torch that was on should return when a paused preview resumes, but not after closing. When the parameters cannot be read during opening, release the camera so a later attempt can succeed. Existing calls and messages stay.

The manager covers only the first half of a camera's life. initCamera opens the device, rotates it, attaches the surface and installs the preview callback, and startPreview begins the frames. For the way back, the comment in startPreview says it plainly: nothing resets previewing, so clearing it goes through setPreviewing. Whoever pauses a capture screen therefore has to fetch the Camera, stop it, release it, null it through setCamera and fix the flag, in the right order.

That split is the root of the awkwardness. The flag lives here, but the event that should change it happens elsewhere. If a caller stops the frames directly on the Camera and forgets setPreviewing(false), previewing is still true and the condition theCamera != null && !previewing is false. The next startPreview does nothing and reports nothing, so the screen stays frozen without a reason.

There is also a real hole inside initCamera. When getParameters throws, the inner catch reports "get Camera.Parameters error:parameters is null " and returns. That return bypasses the outer catch, which is the only place that releases the camera and nulls the field. The camera stays held and half set up.

Take that failure as an example. Today, after a throwing getParameters, camera is still non-null. A second initCamera sees a camera already set and does nothing, so no report arrives and no preview callback is ever installed. With the new lines the inner catch closes the camera before reporting, so the listener already finds getCamera() returning null, and the second initCamera opens the device afresh. The code -11 and the text are the same as before.

I want three operations on the manager: stopPreview, which pauses the frames and keeps the device; updatePreview, which moves them to a changed surface or rotation; and closeCamera, which gives the device back. Making initCamera accept a second call with a new holder looks tempting, but its documented behaviour is to do nothing when a camera is set. Some callers probably lean on that when a surface callback fires twice, so I leave that rule alone and give the changed surface its own entry point.

Rotation and surface belong together, because initCamera already applies them back to back. I put the pair into attachSurface and use it from both initCamera and updatePreview. setPreviewDisplay can throw IOException, so the helper declares it and each caller turns it into a report. In initCamera the outer catch handles it as it does today, with the "Open Camera error: " text.

A camera handed in through setCamera is a special case. The rotation is worked out from cameraInfo, and that describes the camera opened here, not a foreign one. So setCamera forgets cameraInfo when the camera really changes, and attachSurface leaves the rotation alone when there is none. Turning a foreign preview by the angle of another sensor would be worse than not turning it. Setting the same camera again changes nothing.

updatePreview has to stop the frames first, since a display orientation cannot be relied on to change under a running preview on every platform version. It remembers whether frames were running and restarts them only then, so a paused preview stays paused. If stopping fails, that has already been reported, so it goes no further. If attaching fails, it reports -11 and leaves the camera open with previewing false; the caller can try again and then call startPreview, or close. I do not reapply the parameters, because the device keeps them while it is open.

The torch needs thought because pausing touches it. What happens to a lit torch when the preview stops probably differs between devices: some go dark, some stay lit. I prefer one rule. stopPreview switches the flash mode to off once the frames have ended, and startPreview sets it to torch again if the torch was on. That needs a small memory, torchOn, which enableTorch and disableTorch change only when the camera accepts the mode.

As a second example, take enableTorch, then a pause and a resume. Done by hand today, with a direct stop on the Camera and setPreviewing(false), the manager never touches the flash mode, so the light is left to the device. Under the new lines torchOn is true after enableTorch, stopPreview sets FLASH_MODE_OFF with torchOn still true, and startPreview sets FLASH_MODE_TORCH. If disableTorch is called during the pause, torchOn becomes false and the resumed preview stays dark.

The memory must not outlive its camera. If it did, a caller that releases the device and calls setCamera(null) would find the light coming on by itself after the next open, which does not happen today. Clearing torchOn in setCamera covers both that path and closeCamera, which ends by going through setCamera(null). The two torch methods are near copies, and stopPreview and startPreview now need the same steps, so they share one setFlashMode. Its rule is the present one: do nothing without a camera, and log a RuntimeException without reporting it.

closeCamera should always finish. It removes the preview callback, stops the frames if they run, and then releases in a separate try, so a dead device that throws on the first calls is still released. Problems there are printed and not reported, since a listener has nothing useful to do about a camera that is going away. The finally part clears the fields in any case. The outer catch of initCamera can use the same method and loses its own release block. When openCamera itself throws, camera is null, closeCamera returns at once and the report follows as now.

Callers that manage the Camera themselves must keep working, so setPreviewing, setCamera and getCamera keep their signatures and setPreviewing keeps its effect. One thing still has to be checked: a caller that switches the flash off directly on the Camera, and not through disableTorch, would see the torch return at the next startPreview. The comments about the flag and about failures in initCamera become false and need new wording.

Tests should pin down the transitions with a fake Camera. A throwing getParameters leaves getCamera() null, gives one report, and allows a second open. A stop followed by a start calls the device twice and leaves isPreviewing() true. updatePreview on a paused camera attaches the holder and does not start frames. A close with a throwing stop still releases. Finally, a torch lit before a close stays off after the next open and start, while one lit before a pause comes back.

@@ -3,6 +3,8 @@
  * gathers the app context, the screen size, a CameraConfig and a PreviewCallback. initCamera then
  * opens a camera, sets the display rotation, attaches the SurfaceHolder, applies parameters
  * through CameraConfig and installs the preview callback. startPreview then begins the frames.
+ * stopPreview pauses them with the camera still open, updatePreview moves them to a changed
+ * surface or display rotation, and closeCamera gives the camera back.
  * Failures are sent to the ResultListener as code -11 with a message.
  */
 package com.webank.mbank.ocr.camera;
@@ -20,6 +22,7 @@
 import com.webank.mbank.ocr.ui.CaptureActivity;
 import com.webank.normal.tools.WLogger;
 
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 
 /**
@@ -34,7 +37,15 @@
     private boolean previewing = false;
     private Point screenResolution;
     private Context context;
+    /**
+     * Null while the camera in use came through setCamera, as its mounting angle is unknown then.
+     */
     private Camera.CameraInfo cameraInfo;
+    /**
+     * True from an accepted enableTorch until an accepted disableTorch or a change of camera. It
+     * stays true over stopPreview, so that startPreview can light the torch again.
+     */
+    private boolean torchOn = false;
     private ResultListener listener;
     /**
      * This single instance is reused for every report, so a listener that keeps it sees later
@@ -183,6 +194,11 @@
     }
 
     public void setCamera(Camera camera) {
+        // The mounting angle and the torch belong to the camera that was set before.
+        if (this.camera != camera) {
+            cameraInfo = null;
+            torchOn = false;
+        }
         this.camera = camera;
     }
 
@@ -202,9 +218,9 @@
     @SuppressWarnings("deprecation")
     public void initCamera(SurfaceHolder surfaceHolder) {
         // Does nothing if a camera is already set. Rotation needs the cameraInfo filled by
-        // openCamera, and the preview callback is installed after the parameters. Exceptions
-        // reaching the outer catch release the camera and null the field, so a later call can open
-        // it again.
+        // openCamera, and the preview callback is installed after the parameters. Every failure
+        // after opening closes the camera, so a later call can open it again. A new surface for an
+        // open camera goes through updatePreview.
         if (camera == null) {
             try {
                 camera = openCamera(-1);
@@ -213,15 +229,14 @@
                     return;
                 }
 
-                setCameraDisplayOrientation();
-
-                camera.setPreviewDisplay(surfaceHolder);
+                attachSurface(surfaceHolder);
 
                 Camera.Parameters parameters;
                 try {
                     parameters = camera.getParameters();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    closeCamera();
                     reportResult(-11, "get Camera.Parameters error:parameters is null ");
                     return;
                 }
@@ -231,21 +246,101 @@
                 camera.setPreviewCallback(previewCallback);
                 WLogger.d(TAG, "setDesiredCameraParameters");
             } catch (Exception e) {
-                if (camera != null) {
-                    try {
-                        camera.release();
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    } finally {
-                        camera = null;
-                    }
-                }
+                closeCamera();
                 reportResult(-11, "Open Camera error: " + e.toString());
                 e.printStackTrace();
             }
         }
     }
 
+    /**
+     * Applies the current display rotation and the surface. The rotation is left alone for a
+     * camera that came through setCamera, which has no cameraInfo.
+     */
+    @SuppressWarnings("deprecation")
+    private void attachSurface(SurfaceHolder surfaceHolder) throws IOException {
+        if (cameraInfo != null) {
+            setCameraDisplayOrientation();
+        }
+        camera.setPreviewDisplay(surfaceHolder);
+    }
+
+    /**
+     * Pauses the frames and keeps the camera open. A lit torch goes dark until startPreview.
+     */
+    @SuppressWarnings("deprecation")
+    public void stopPreview() {
+        WLogger.d(TAG, "stopPreview ---------");
+        Camera theCamera = camera;
+        if (theCamera != null && previewing) {
+            try {
+                theCamera.stopPreview();
+                previewing = false;
+                if (torchOn) {
+                    setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                reportResult(-11, "Stop Preview error: " + e.toString());
+            }
+        }
+    }
+
+    /**
+     * Moves an open camera to the given surface and the current display rotation. Frames that
+     * were running are started again, and a paused preview stays paused. After a failure the
+     * camera is still open.
+     */
+    public void updatePreview(SurfaceHolder surfaceHolder) {
+        boolean wasPreviewing = previewing;
+        stopPreview();
+        // Still previewing here means that stopping failed, which has been reported already.
+        if (camera == null || previewing) {
+            return;
+        }
+        try {
+            attachSurface(surfaceHolder);
+        } catch (Exception e) {
+            e.printStackTrace();
+            reportResult(-11, "Update Preview error: " + e.toString());
+            return;
+        }
+        if (wasPreviewing) {
+            startPreview();
+        }
+    }
+
+    /**
+     * Ends the frames and releases the camera, so that initCamera can open it again. Exceptions
+     * are only printed, and the release is tried even if stopping fails.
+     */
+    @SuppressWarnings("deprecation")
+    public void closeCamera() {
+        Camera theCamera = camera;
+        if (theCamera == null) {
+            return;
+        }
+        try {
+            theCamera.setPreviewCallback(null);
+            if (previewing) {
+                theCamera.stopPreview();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            theCamera.release();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            setCamera(null);
+            previewing = false;
+        }
+    }
+
+    /**
+     * Only needed by a caller that starts or stops the frames directly on the Camera.
+     */
     public void setPreviewing(boolean previewing) {
         this.previewing = previewing;
     }
@@ -262,12 +357,15 @@
     public void startPreview() {
         WLogger.d(TAG, "startPreview ---------");
         Camera theCamera = camera;
-        // previewing becomes true only after startPreview returns without throwing. Nothing here
-        // resets it, so clearing it goes through setPreviewing.
+        // previewing becomes true only after startPreview returns without throwing. stopPreview
+        // and closeCamera reset it. A torch that stopPreview darkened is lit again.
         if (theCamera != null && !previewing) {
             try {
                 theCamera.startPreview();
                 previewing = true;
+                if (torchOn) {
+                    setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 reportResult(-11, "Start Preview error: " + e.toString());
@@ -279,16 +377,8 @@
      * 打开手电筒
      */
     public void enableTorch() {
-        // Does nothing when no camera is open. A RuntimeException from getting or setting the
-        // parameters is only logged and is not reported to the listener.
-        if (camera != null) {
-            try {
-                Camera.Parameters parameters = camera.getParameters();
-                parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-                camera.setParameters(parameters);
-            } catch (RuntimeException re) {
-                WLogger.w(TAG, "Could not set flash mode: " + re);
-            }
+        if (setFlashMode(Camera.Parameters.FLASH_MODE_TORCH)) {
+            torchOn = true;
         }
     }
 
@@ -296,14 +386,28 @@
      * 关闭手电筒
      */
     public void disableTorch() {
-        if (camera != null) {
-            try {
-                Camera.Parameters parameters = camera.getParameters();
-                parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-                camera.setParameters(parameters);
-            } catch (RuntimeException re) {
-                WLogger.w(TAG, "Could not set flash mode: " + re);
-            }
+        if (setFlashMode(Camera.Parameters.FLASH_MODE_OFF)) {
+            torchOn = false;
+        }
+    }
+
+    /**
+     * Returns whether the camera accepted the mode. Does nothing when no camera is open. A
+     * RuntimeException from getting or setting the parameters is only logged and is not reported
+     * to the listener.
+     */
+    private boolean setFlashMode(String flashMode) {
+        if (camera == null) {
+            return false;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setFlashMode(flashMode);
+            camera.setParameters(parameters);
+            return true;
+        } catch (RuntimeException re) {
+            WLogger.w(TAG, "Could not set flash mode: " + re);
+            return false;
         }
     }
 
